A polyline click goes to registered entries strictly in list order, whichever kind they are. A general i7.y_2 listener registered before the app.map2.B0_2 handle for the clicked polyline can therefore consume the click, and the handle never hears of it, although the class comment promises handles go first. Matching handles should all be offered the click before any general listener, with list order kept inside each group. A callback that adds or removes entries during a click must not break or shorten delivery: the entries registered when the click arrives are the ones offered it.

The header comment says two things that do not fit together: the click is offered in list order, and matching B0_2 handles are tried first. The code only does the former. There is a single walk over the list, and each entry is tested as a handle and then as a y_2 listener before the walk moves on. Handles come first only in the sense that the handle test precedes the y_2 test for the same entry.

That matters because TRUE ends the walk. Take the list [y_2 returning TRUE, B0_2 for P returning TRUE] and a click on P. Under the present lines the first entry is not a handle, its d callback returns TRUE, and the loop breaks; the b callback of the handle is never invoked. The most specific entry loses to a general one purely because of registration order. Under the new lines the handle goes into one group and the y_2 into another, the handle's callback runs first and returns TRUE, and the y_2 is not called at all.

There is a second weakness in the same loop. It runs callbacks while iterating the live ArrayList. Suppose the list is [B0_2 for P, y_2] and the handle's callback removes its own entry and returns false. The list shrinks to size 1 while the iterator's cursor is already at 1, so the loop simply ends and the y_2 misses the click. With one more entry at the end, the next step throws ConcurrentModificationException instead, before reply.writeNoException is reached. Under the new lines both remaining entries are still offered the click, in their order.

I solve the two together because the ordering fix needs a settled set of entries anyway. The existing loop stays as the place where entries are classified, but it stops calling anything: a matching handle is added to matchingHandles, any other y_2 to generalListeners. Only after the loop has finished do callbacks run, handles first and general listeners if no handle consumed the click. By then the registry list is no longer being iterated, so a callback may change it freely.

The obvious alternative is to walk the list twice, once for handles and once for listeners. Over the live list that keeps the modification problem and adds a new one: an entry registered by a handle's callback would turn up in the second walk for a click that predates it. Copying the list first would cure that, but the second walk would still have to repeat the equality test to leave matching handles out. Sorting the registry itself is worse, since other code probably relies on its order.

The classification has to keep one subtle rule. A matching handle is finished after its own callback and does not get the y_2 test, while a B0_2 for a different polyline falls through to that test. Leaving the continue in the matching branch and the instanceof check after it keeps both halves. The rules for a callback's result also stay: a null callback, or any result other than TRUE, passes the click on. Both groups share that test, so I put it in a single small helper rather than writing the conditional twice.

Some consequences are worth stating. An entry removed by an earlier callback during the same click is still offered it, and an entry added during the click is not. Every B0_2 is compared with the polyline before the first callback, where today the comparisons stop once something returns TRUE. If equality on R4.r_2 goes to the delegate, that is probably a few more calls per click, which I accept because the list is likely short. The value of d, by contrast, is still read just before its own callback, so a listener whose function is swapped by an earlier callback sees the current one.

The header comment and the comment above the loop both need rewriting, because each describes the single mixed walk. The loop comment's example of a handle returning false followed by a y_2 returning TRUE still ends at the y_2, but an example with the general listener first explains the new rule better.

Tests should pin down a general listener registered ahead of a matching handle, both returning TRUE, with only the handle called; the same list with the handle returning false, so the listener is called second; two matching handles called in list order; a handle for another polyline left uncalled; and a callback that removes its own entry, after which the remaining entries are still offered the click and the reply is written normally.

@@ -1,7 +1,8 @@
 /*
  * Handles a polyline click sent as transaction code 1. The polyline delegate binder is resolved,
- * wrapped in R4.r_2, and offered in list order to the entries of registry list g. Matching
- * app.map2.B0_2 handles are tried first, then general i7.y_2 listeners through their d callbacks.
+ * wrapped in R4.r_2, and offered to the entries that registry list g holds when the click arrives.
+ * All matching app.map2.B0_2 handles are tried first, then the general i7.y_2 listeners through
+ * their d callbacks, each group in list order.
  */
 package mapbinder;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,31 @@
 
     public PolylineClickListenerStub() {
         super("com.google.android.gms.maps.internal.IOnPolylineClickListener", 3);
+    }
+
+    // Calls the b callbacks of the handles in turn. Returns true as soon as one consumes the click.
+    private static boolean offerToHandles(List<app.map2.B0_2> handles, R4.r_2 polyline) {
+        for (app.map2.B0_2 polylineHandle : handles) {
+            if (isConsumed(polylineHandle.b, polyline)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Calls the d callbacks of the listeners in turn until one consumes the click. Each d is read
+    // just before its own call, so a value changed by an earlier callback is respected.
+    private static void offerToListeners(List<i7.y_2> listeners, R4.r_2 polyline) {
+        for (i7.y_2 listener : listeners) {
+            if (isConsumed((Function1) listener.d.getValue(), polyline)) {
+                return;
+            }
+        }
+    }
+
+    // A null callback, or any result other than TRUE, leaves the click to the next entry.
+    private static boolean isConsumed(Function1 callback, R4.r_2 polyline) {
+        return callback != null && Intrinsics.areEqual(callback.invoke(polyline), Boolean.TRUE);
     }
 
     @Override
@@ -55,30 +82,30 @@
         Intrinsics.checkNotNullParameter(listenerRegistry, "this$0");
 
         ArrayList<app.map2.X_2> list = (ArrayList<app.map2.X_2>) listenerRegistry.g;
-        // A B0_2 whose a equals the polyline gets its own b callback, and that entry is then done:
-        // TRUE ends the walk, and anything else skips to the next entry without the y_2 test. A
-        // B0_2 for another polyline falls through to that test. Example: with [B0_2 for P
-        // returning false, y_2 returning TRUE], clicking P stops at the y_2.
+        List<app.map2.B0_2> matchingHandles = new ArrayList<>();
+        List<i7.y_2> generalListeners = new ArrayList<>();
+        // This walk only sorts the entries and calls none of them. A B0_2 whose a equals the
+        // polyline counts as a handle only, while a B0_2 for another polyline falls through to the
+        // y_2 test. Example: with [y_2 returning TRUE, B0_2 for P returning TRUE], clicking P
+        // calls the B0_2 and never reaches the y_2.
         for (app.map2.X_2 mapListener : list) {
             if (mapListener instanceof app.map2.B0_2) {
                 app.map2.B0_2 polylineHandle = (app.map2.B0_2) mapListener;
                 // areEqual uses equals, so whether the handle matches depends on R4.r_2's
                 // equality.
                 if (Intrinsics.areEqual(polylineHandle.a, polyline)) {
-                    Function1 function1 = polylineHandle.b;
-                    if (function1 != null ? Intrinsics.areEqual(function1.invoke(polyline), Boolean.TRUE) : false) {
-                        break;
-                    }
+                    matchingHandles.add(polylineHandle);
                     continue;
                 }
             }
             if (!(mapListener instanceof i7.y_2)) {
                 continue;
             }
-            Function1 function1 = (Function1) ((i7.y_2) mapListener).d.getValue();
-            if (function1 != null ? Intrinsics.areEqual(function1.invoke(polyline), Boolean.TRUE) : false) {
-                break;
-            }
+            generalListeners.add((i7.y_2) mapListener);
+        }
+        // The registry list is no longer being walked, so callbacks may add or remove entries.
+        if (!offerToHandles(matchingHandles, polyline)) {
+            offerToListeners(generalListeners, polyline);
         }
         reply.writeNoException();
         return true;
